If setting up the ML Kit context fails partway, for example because component discovery throws, the process is stuck for the rest of its life. The half-built context stays registered as the current one, so another initialize call is refused as "already initialized", and getInstance can hand out a context whose runtime is missing or only partly started. A failed initialize should leave things as they were before the call: the original exception reaches the caller, getInstance reports that nothing is initialized, and initialize can be tried again. Successful initialization must behave as it does now.

initialize assigns the new MlKitContext to instance first, and only afterwards resolves the application context, discovers components, builds the runtime and calls initializeComponents(true). The comment there argues this is safe because it all happens under lock. That holds for other threads while the work is going well. It does not hold once something throws: the synchronized block exits, the lock is released, and instance still points at the object that never finished.

From then on the class contradicts itself. The state check in initialize only asks whether instance is null, so it cannot tell a finished context from an abandoned one, and it refuses every further attempt. The caller that saw the real exception can do nothing with it, because the second call fails with a message that hides the first cause. Only a new process recovers.

Take a call where discoverComponents throws a RuntimeException. Under the present lines, instance is non-null and its componentRuntime is null; a second initialize with the same arguments fails with "MlKitContext is already initialized", although nothing usable exists. Under the new lines the same RuntimeException reaches the caller, instance is null again, and the second call passes the state check and starts with a fresh MlKitContext. If discovery succeeds this time, it returns a complete context. A second example is a component that throws inside initializeComponents(true). Today the runtime is already assigned at that point, so the leftover context has a runtime that was only partly started, which is arguably worse than none. With the change that object is dropped as well.

The obvious alternative is to assign instance last, once everything is ready, which would need no cleanup. I don't want that. initializeComponents(true) probably creates components eagerly, and a component may well call MlKitContext.getInstance() while it is being created; I know other code in the program fetches services through that static call. The lock is re-entrant, so on the initializing thread such a call works today precisely because instance is set early. Publishing late would turn a working startup into a failed state check. So I keep the early assignment and undo it on failure. The existing comment also overstates things, since the initializing thread can see the unfinished object, and I correct it.

For the undo I catch Throwable, set instance to null and rethrow the same object. Catching only RuntimeException would miss errors such as a class that fails to load during discovery, which is a likely way for this step to break. Since the body declares no checked exceptions, rethrowing Throwable needs no throws clause, and callers get the exception unwrapped. The state check stays outside the try block. That matters: if a component calls initialize while the outer call is running, the inner call must fail without clearing the outer call's instance.

Wrapping the whole setup in a try block would bury two important lines under the component lists, so I move the assembly of the runtime into a private createRuntime. It does the same steps in the same order: prefer the application context, discover, add the Context and the MlKitContext, construct. Starting the components stays in initialize, because the runtime has to be assigned to the context before any component runs and asks for it.

There is one consequence for threading. Until now initialize only moved instance from null to a value; now it can also move it back. getComponent compares instance with this without taking the lock, and a component from a failed attempt may have kept its context and use it on another thread. Making instance volatile lets that comparison see the reset, so the abandoned context fails with "MlKitContext has been deleted". What I do not attempt is shutting down components already created by the failed attempt; they are simply left behind, and a retry builds new ones.

A test should make discovery throw once, then check that the same exception object comes out, that getInstance fails its state check, and that a second initialize succeeds. It should repeat this with a failure during initializeComponents, and confirm that the context from that attempt refuses getComponent. Two more cases guard the existing contract: a second initialize after a successful one is still refused, and a component that calls getInstance during startup receives the context that initialize then returns.

@@ -2,7 +2,8 @@
  * Holds the process-wide ML Kit context. initialize builds the single instance and its component
  * runtime once, and getInstance, getComponent and getContext then read from it. initialize and
  * getInstance are serialized on lock. Calling getInstance before initialize, or calling initialize
- * twice, fails the state check.
+ * again after it succeeded, fails the state check. An initialize that throws leaves no instance
+ * behind, so it can be called again.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 public final class MlKitContext {
     public static final Object lock = new Object();
-    public static MlKitContext instance;
+    // Volatile because getComponent reads it without holding lock, and a failed initialize sets it
+    // back to null.
+    public static volatile MlKitContext instance;
     public TlsCredentials componentRuntime;
 
     public static MlKitContext getInstance() {
@@ -32,29 +35,39 @@
         synchronized (lock) {
             ArgumentChecks2.checkState("MlKitContext is already initialized", instance == null);
             MlKitContext mlKitContext2 = new MlKitContext();
-            // instance is published before the runtime is built, but still inside the lock, so
-            // getInstance cannot return it half set up.
+            // instance is published before the runtime is built, so that components created below
+            // can already call getInstance on this thread. Other threads wait for the lock.
             instance = mlKitContext2;
-            // Prefers the application context so the runtime does not hold a shorter-lived
-            // context, and falls back to the passed context if that is null.
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
+            try {
+                mlKitContext2.componentRuntime = createRuntime(context, mlKitContext2, mainThreadExecutor);
+                mlKitContext2.componentRuntime.initializeComponents(true);
+            } catch (Throwable th) {
+                // Withdraws the unfinished context so that initialize can be called again.
+                instance = null;
+                throw th;
             }
-            ArrayList components = new BinderWrapper(context, new ObjectHolder2(MlKitComponentDiscoveryService.class), (byte) 28).discoverComponents();
-            ArrayList arrayList = new ArrayList<>();
-            ArrayList<Object> arrayList2 = new ArrayList<>();
-            Unreachable unreachable = DefaultFactories.defaultFactory;
-            arrayList.addAll(components);
-            // Besides the discovered components, the Context and this MlKitContext are registered
-            // so that components can depend on them.
-            arrayList2.add(ComponentFactory.component(context, Context.class));
-            arrayList2.add(ComponentFactory.component(mlKitContext2, MlKitContext.class));
-            mlKitContext2.componentRuntime = new TlsCredentials(mainThreadExecutor, arrayList, arrayList2, unreachable);
-            mlKitContext2.componentRuntime.initializeComponents(true);
             mlKitContext = instance;
         }
         return mlKitContext;
+    }
+
+    private static TlsCredentials createRuntime(Context context, MlKitContext mlKitContext, MainThreadExecutor mainThreadExecutor) {
+        // Prefers the application context so the runtime does not hold a shorter-lived context,
+        // and falls back to the passed context if that is null.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            context = applicationContext;
+        }
+        ArrayList components = new BinderWrapper(context, new ObjectHolder2(MlKitComponentDiscoveryService.class), (byte) 28).discoverComponents();
+        ArrayList arrayList = new ArrayList<>();
+        ArrayList<Object> arrayList2 = new ArrayList<>();
+        Unreachable unreachable = DefaultFactories.defaultFactory;
+        arrayList.addAll(components);
+        // Besides the discovered components, the Context and the MlKitContext are registered so
+        // that components can depend on them.
+        arrayList2.add(ComponentFactory.component(context, Context.class));
+        arrayList2.add(ComponentFactory.component(mlKitContext, MlKitContext.class));
+        return new TlsCredentials(mainThreadExecutor, arrayList, arrayList2, unreachable);
     }
 
     public final Object getComponent(Class cls) {
